Every non-304 response that has a body and an ETag is written to the disk cache, whatever its status. A 404 or 500 page that carries an ETag is stored like real content. Its etag is then sent as If-None-Match on the next request, and on a 304 the stored error page is replayed as a 200. Callers have no way to limit what gets stored, for example to successful responses only or to strong etags only.

Callers need a way to choose which fresh responses are cached. The current store-everything behaviour must stay the default. Responses that are not stored must still reach the caller unchanged.

Today, execute sends the request and, for any status other than 304, looks at the body and the etag. If the body is non-empty, it puts the body back into the response with useCacheBody(entry.body, false). If the result also carries an ETag, it copies it into the entry and calls entry.save(). The status code is only checked for equality with SC_NOT_MODIFIED. So a 200, a 404 and a 503 are all treated the same way, as long as the server attaches an ETag.

That matters because of how the 304 branch works. When a stored entry is valid, its etag goes out as If-None-Match. If the server answers 304, the stored body is handed back with the true flag, so the wrapper reports status 200. A cached error page therefore turns into a successful response later. The original status is not part of the entry, and the entry has only two files, index 0 for the etag and index 1 for the body. Some servers and proxies do put ETags on error pages, so this is a real possibility, not just a theoretical one.

The class javadoc already points at a second dimension. HTTP has strong etags and weak etags, the latter written with a W/ prefix. The cache currently treats both the same. Some callers may only want byte-exact validators stored, because the body is replayed verbatim. Status code and etag are the two pieces of information the decision naturally rests on, and both are available in the HttpResult at that point.

One fix would be to hard-code a 2xx check in the default branch. That changes behaviour for every existing caller, which the task rules out. Some callers may deliberately rely on caching other statuses, for example a 404. It also leaves no room for the weak-etag case. A boolean setter like "only cache success" is too narrow for the same reason. A small strategy interface is better. It receives the status code and the etag and answers whether the response may be stored. I nest it in EtagCache next to InitException, since it only has meaning here.

I will give the interface three ready-made instances. CachePolicy.ALL returns true and is the default, so nothing changes for callers who never touch it. SUCCESS_ONLY accepts statusCode >= HttpStatus.SC_OK and < HttpStatus.SC_MULTIPLE_CHOICES. That means 200 through 299, and HttpStatus is already imported. STRONG_ETAG_ONLY rejects etags starting with "W/". Users must refer to these by name, so the names are part of the feature. The setter is setCachePolicy, which maps null back to ALL, plus a matching getter.

The check belongs inside the existing `if (!TextUtils.isEmpty(result.etag))` block, around the three lines that assign entry.etag, save and log. Placing it there means the policy is only consulted when a store would otherwise happen, so the etag it receives is always non-empty. STRONG_ETAG_ONLY can then call startsWith without a null check.

The useCacheBody(entry.body, false) call above it stays where it is. The response entity was already consumed while building the result, so the body has to be put back whether or not it is stored. A rejected response therefore reaches the caller exactly as it does today. When the policy says no, I log a "skip:" line with the status and etag, in the style of the existing "hit:", "miss:" and "save:" lines.

Consider an example with SUCCESS_ONLY set. The server answers 500 with body "oops" and ETag "\"e1\"". Under the present lines, "oops" is passed through and entry.save() writes "\"e1\"" and "oops" to disk. The next call sends If-None-Match: "\"e1\"", and a 304 would return "oops" as a 200. Under the new lines, "oops" is still passed through, but isCacheable(500, "\"e1\"") is false. Nothing is written, and the next call goes out without If-None-Match, unless an earlier entry exists for the key.

A second example uses the same policy with a 200, body "{}" and ETag "\"e2\"". isCacheable(200, ...) is true, so save runs exactly as now. With STRONG_ETAG_ONLY, a 200 with ETag W/"e3" is passed through but not stored, while "\"e3\"" would be stored. With the default ALL, every one of these cases behaves exactly as it does today.

Where the policy lives over time matters because EtagCache is a process-wide singleton. close sets cache to null and init reopens it. The policy is configuration rather than cache state, so I keep it on its own field that neither init nor close touches. A caller can set it once and keep it across close and init. I mention this on the field and in the header comment. The header comment currently says both values are written whenever the response carries an ETag, which would become false, so it needs rewording. The class javadoc also gets a line saying the policy decides what is stored and that the default stores everything.

A rejected response does not remove an older entry for the same key. That older entry still pairs its own etag with its own body, so it remains a correct validator, and leaving it alone avoids reaching into DiskLruCache for removal. Entry, the stored format and valueCount 2 are unchanged, so existing cache directories keep working. The singleton is not synchronized today. The policy field is a plain reference read at most once per execute, so setting it concurrently with requests is no worse than the rest of the class.

Tests should cover these cases. With the default policy, a 500 carrying an ETag is still stored, and the next request sends If-None-Match. With SUCCESS_ONLY, the same 500 is returned with its body intact but leaves no entry, so the next request carries no If-None-Match. A 200 under SUCCESS_ONLY is stored. STRONG_ETAG_ONLY skips a W/ etag but stores a quoted strong one. setCachePolicy(null) restores ALL, and the policy survives a close and init cycle. The existing test lines that call init, close and execute and expect InitException keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Caches HTTP response bodies on disk, keyed by ETag. execute hashes the wrapper's raw key, loads
  * any stored etag and body for it, and sends the request with If-None-Match when both exist. On a
  * 304 it hands the stored body back to the wrapper. On any other status a non-empty body is passed
- * through, and when the response also carries an ETag, both are written to the cache. init must
- * set up the shared DiskLruCache before execute runs, and close drops it.
+ * through, and when the response also carries an ETag that the cache policy accepts, both are
+ * written to the cache. The default policy accepts every status and etag. init must set up the
+ * shared DiskLruCache before execute runs, and close drops it; the policy survives both.
  */
 package com.netease.etag;
 
@@ -25,6 +26,7 @@
 /**
  * http协议中，etag分为强etag{@code ETag}和弱etag{@code W/ETag}两种。
  * <b>此方案缓存了response的body和etag，注意其生命周期和LRU策略，防止缓存过多的数据占用过多空间</b>
+ * <p>哪些响应会被写入缓存由 {@link CachePolicy} 决定，默认 {@link CachePolicy#ALL} 全部缓存。
  * 
  */
 public class EtagCache {
@@ -37,6 +39,11 @@
      * is null.
      */
     private DiskLruCache cache;
+    /**
+     * Decides which non-304 responses with a body and an ETag are written to disk. Kept across
+     * close and init, since it is configuration rather than cache state.
+     */
+    private CachePolicy cachePolicy = CachePolicy.ALL;
 
     private static EtagCache sInstance;
 
@@ -48,6 +55,18 @@
     }
 
     private EtagCache() {
+    }
+
+    /**
+     * Replaces the policy execute uses when deciding whether to store a fresh response. Passing
+     * null restores {@link CachePolicy#ALL}, which caches every response with a body and an ETag.
+     */
+    public void setCachePolicy(CachePolicy policy) {
+        this.cachePolicy = policy == null ? CachePolicy.ALL : policy;
+    }
+
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
     }
 
     /**
@@ -79,6 +98,38 @@
         public InitException() {
             super(INIT_EXCEPTION);
         }
+    }
+
+    /**
+     * 决定哪些响应可以被缓存。Only consulted for non-304 responses that have both a non-empty body
+     * and a non-empty ETag; a rejected response is still passed through to the caller.
+     */
+    public interface CachePolicy {
+        /** Stores every response that has a body and an ETag, whatever its status. */
+        CachePolicy ALL = new CachePolicy() {
+            @Override
+            public boolean isCacheable(int statusCode, String etag) {
+                return true;
+            }
+        };
+
+        /** Stores only 2xx responses, so error pages are never replayed on a later 304. */
+        CachePolicy SUCCESS_ONLY = new CachePolicy() {
+            @Override
+            public boolean isCacheable(int statusCode, String etag) {
+                return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+            }
+        };
+
+        /** Stores responses of any status, but only when the etag is strong (no {@code W/} prefix). */
+        CachePolicy STRONG_ETAG_ONLY = new CachePolicy() {
+            @Override
+            public boolean isCacheable(int statusCode, String etag) {
+                return !etag.startsWith("W/");
+            }
+        };
+
+        boolean isCacheable(int statusCode, String etag);
     }
 
     public <T> T execute(HttpWrapperInterface<T> httpWrapper) throws ClientProtocolException, IOException {
@@ -111,9 +162,13 @@
                 // building the result.
                 httpWrapper.useCacheBody(entry.body, false);
                 if (!TextUtils.isEmpty(result.etag)) {// 请求带etag的接口,返回etag,则返回的body也是带etag的
-                    entry.etag = result.etag;
-                    entry.save();
-                    L.d("save:" + entry.etag);
+                    if (cachePolicy.isCacheable(result.statusCode, result.etag)) {
+                        entry.etag = result.etag;
+                        entry.save();
+                        L.d("save:" + entry.etag);
+                    } else {
+                        L.d("skip:" + result.statusCode + " " + result.etag);
+                    }
                 }
             }
             break;
